When an equipment photo record goes wrong, nothing says so. A blank file path, a missing shooting time or a record without its task or equipment reference is stored and passed along silently. It only shows up later as a failed or incomplete upload, and by then there is no trace of which record was bad or why.

The record should report such problems itself. Blank values assigned to the path or shooting time should leave a warning. Callers should be able to ask a record to log whatever it lacks before it is sent. The log text must not carry the photographer's name or phone number.

This class is the persisted form of one photo or file attached to an equipment task. It is a flat holder: fifteen private fields, a full-argument constructor and a no-argument constructor, both marked @Generated, and one plain getter and setter per field. Nothing in it checks or reports anything. Elsewhere in the program, a task model reads getTaskType and getTaskId to find the owning task and puts getShootingTime into a JSON object. A presenter appends getFilePath to a string it builds. Both consumers take whatever the bean holds.

That is the gap. If a record is created with an empty FilePath, or with TaskId or TaskType unset, no error appears. The task lookup may find nothing, the JSON may carry an empty ShootingTime, and the built path may be just a prefix. Whoever reads the log afterwards cannot tell which record it was. Records are written both by app code and by the DAO through the same setters, so the bean is the one place every value passes through.

I want two kinds of diagnostics. The first is passive: setFilePath and setShootingTime log a warning when handed a string that is present but blank. I pick those two because the code around them uses them most directly: one is joined into a path and the other goes into the outgoing JSON. I deliberately do not warn on null. When the DAO fills an entity from a cursor, it passes null for every null column. Warning on null would flood the log for ordinary rows where the column was never filled. A blank string is different; someone actively wrote an empty value, and that is worth a line.

The second kind is active: a public method that checks the fields needed to place a record and send it, logs one warning per problem, and returns whether the record looked complete. The fields it checks are TaskId or TaskType, EquipmentId, FileName, FilePath and ShootingTime. It takes a short caller-supplied context string, so the log says where the check ran, such as before an upload or after loading. When everything is present it logs a single debug line, so a clean run still leaves a trace. Nothing calls it yet. Adding it changes no existing behaviour, and callers can adopt it where they prepare uploads.

Both kinds of message need to say which record they concern. So I add a compact description that prints dbId, FileId, TaskId, TaskType, EquipmentId, Type, FileName, Fix, FilePath and ShootingTime. It leaves out PhotoUserCode, PhotoUserName and PhotoUserMobileTel on purpose. A name and a phone number have no place in a device log, and the other fields identify the record well enough. I could override toString instead, but toString is what any string concatenation or debugger view shows. Quietly changing it for a Serializable bean could surprise code that already prints these objects. A separately named method makes the log-oriented, privacy-trimmed intent explicit.

I considered checking whether FilePath points at an existing file on disk. That would catch more, but I am not sure the value is always a local path. The presenter appends it to a builder, which suggests it may sometimes be relative to a base location or a server path. A disk check could then warn on every healthy record. I keep the check to what the fields themselves show.

There is one constraint particular to this class. Its constructors carry @Generated hashes, and greenDAO refuses to build if a generated member has been edited after generation. So I touch neither constructor. The new TAG constant is static, so greenDAO does not treat it as a property and no column appears. Static fields are also outside Java serialization, so the serialized form of existing objects is unchanged. The helper that tests for blank strings is a private static method for the same reason. The new public methods do not follow the get/set pattern, so neither greenDAO nor anything reflecting over properties will take them for accessors.

For logging I use android.util.Log, the platform logger, with a TAG equal to the class name. That needs one new import. I place it in its own group above the greenDAO import, following the usual Android ordering.

Getter results do not change, and setters still assign exactly what they are given, including blank and null strings. The only effect a caller sees from the setters is an extra warning in the log for blank input. The DAO lines that read the getters and call setFileId, setEquipmentId, setFileName and setDbId compile and behave as before.

Two examples. Today, setFilePath("   ") on a record with dbId 12 and TaskId "T1" stores three spaces and says nothing. Afterwards it still stores three spaces. It also logs a warning naming the setter and showing dbId=12, TaskId=T1 and the other identifying fields as they were before the assignment, because the description is built before FilePath is replaced. Second, a record with TaskId "T1", TaskType null, EquipmentId "E9", FileName "a.jpg", FilePath "/x/a.jpg" and ShootingTime null, checked with context "upload". It logs a missing task reference, because TaskType is null, and a missing shooting time, and it returns false. The same record with TaskType "1" and ShootingTime "2024-01-01 10:00" logs one debug line and returns true.

The edge cases are mostly about what counts as blank. My helper treats null, the empty string and whitespace-only strings as blank, using trim, which exists on every Android level. The setters use a narrower test: non-null and blank after trimming. That keeps null silent there, as argued above. The check method uses the wider test, because by the time a record is checked, a null required field is a real problem.

A test should pin down four things. First, blank input to either setter is still stored unchanged. Second, null input produces no warning. Third, the check method returns false for each missing required field on its own and true when all are present. Fourth, the description string never contains the user code, user name or mobile number, even when they are set. It is also worth asserting that the class still serializes and deserializes with all field values intact, since adding a static field must not disturb that.

@@ -1,10 +1,14 @@
 package tw.pelrolio.android.bean.NewEquipment;
 
+import android.util.Log;
+
 import org.greenrobot.greendao.annotation.Generated;
 
 import java.io.Serializable;
 
 public class EquipmentFileBean implements Serializable{
+    private static final String TAG = "EquipmentFileBean";
+
     private Long dbId;
     private String FileId;
     private String TaskId;
@@ -93,6 +97,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath != null && filePath.trim().length() == 0) {
+            Log.w(TAG, "setFilePath: blank path for " + describeForLog());
+        }
         FilePath = filePath;
     }
 
@@ -152,11 +159,32 @@
         this.dbId = dbId;
     }
 
+    /**
+     * Short description of this record for log output.
+     * Deliberately leaves out the photographer's code, name and phone number.
+     */
+    public String describeForLog() {
+        return "EquipmentFile{dbId=" + dbId
+                + ", FileId=" + FileId
+                + ", TaskId=" + TaskId
+                + ", TaskType=" + TaskType
+                + ", EquipmentId=" + EquipmentId
+                + ", Type=" + Type
+                + ", FileName=" + FileName
+                + ", Fix=" + Fix
+                + ", FilePath=" + FilePath
+                + ", ShootingTime=" + ShootingTime
+                + "}";
+    }
+
     public String getShootingTime() {
         return ShootingTime;
     }
 
     public void setShootingTime(String shootingTime) {
+        if (shootingTime != null && shootingTime.trim().length() == 0) {
+            Log.w(TAG, "setShootingTime: blank shooting time for " + describeForLog());
+        }
         ShootingTime = shootingTime;
     }
 
@@ -167,4 +195,42 @@
     public void setTaskType(String taskType) {
         TaskType = taskType;
     }
+
+    /**
+     * Logs one warning for every field this record needs before it is sent with its task.
+     *
+     * @param context where the check runs, shown in each log line
+     * @return true if no required field is missing
+     */
+    public boolean logMissingFields(String context) {
+        boolean ok = true;
+        if (isBlank(TaskId) || isBlank(TaskType)) {
+            Log.w(TAG, context + ": missing task reference: " + describeForLog());
+            ok = false;
+        }
+        if (isBlank(EquipmentId)) {
+            Log.w(TAG, context + ": missing equipment id: " + describeForLog());
+            ok = false;
+        }
+        if (isBlank(FileName)) {
+            Log.w(TAG, context + ": missing file name: " + describeForLog());
+            ok = false;
+        }
+        if (isBlank(FilePath)) {
+            Log.w(TAG, context + ": missing file path: " + describeForLog());
+            ok = false;
+        }
+        if (isBlank(ShootingTime)) {
+            Log.w(TAG, context + ": missing shooting time: " + describeForLog());
+            ok = false;
+        }
+        if (ok) {
+            Log.d(TAG, context + ": complete: " + describeForLog());
+        }
+        return ok;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
